The datastore file task always builds the same path, filesDir/datastore/preferences.preferences_pb, so a screen can never get a second preferences file through it. Callers should be able to name the datastore they want. Passing no name must keep today's default file, so existing startup code still opens the same data. An empty name should fail clearly instead of producing a file called only by its extension.

Kind 20, like any kind that has no case of its own, falls to the default branch of invoke. That branch casts first to Context and joins the literal "preferences" to ".preferences_pb". It then places the result under "datastore/" in the application's files directory. The second operand is never read there. The hard-coded base name is the only thing that stops this branch from serving more than one datastore. The startup code builds its producer as a kind-20 task with a null second operand, so its behaviour must not change.

The untyped second operand is already there and unused, so I will let it carry an optional String name. When it is null, the name stays "preferences". The existing new DispatchTask(20, this, null) call then still resolves to filesDir/datastore/preferences.preferences_pb. When it is a String, that String replaces the base name and the ".preferences_pb" suffix stays. A non-String operand fails with ClassCastException inside invoke, which is what the field comment on first already promises for mismatched operands.

I also want a typed entry point, because hand-picking 20 is easy to get wrong. A third constructor would make the class header's statement that the typed constructors fix the kind at 12 or 5 untrue. It would also sit beside two overloads that take two object parameters. A static factory, datastoreFile(Context, String), avoids both problems. It just forwards to the general constructor with kind 20, so every datastore task still runs through the same default branch.

An empty name would give the file ".preferences_pb", a hidden file without a real name. Nobody would notice that until the data went missing. So the default branch rejects an empty name with an IllegalArgumentException that names the problem. The check lives in invoke rather than in the factory, so tasks built through the general constructor are checked the same way. Exceptions from invoke already pass unchanged through sneakyThrow, so callers see IllegalArgumentException itself. I will not try to sanitise other characters in the name. The file is only a File object, and nothing is created on disk here, as the existing comment says. That comment needs its path template updated to mention the name.

Examples. With second null, both the present and the new lines return new File(filesDir, "datastore/preferences.preferences_pb"). With second "settings", the present lines ignore it and still return the preferences file. The new lines return new File(filesDir, "datastore/settings.preferences_pb"). With second "", the present lines again give the preferences file, and the new lines throw IllegalArgumentException. Tests should check these three cases through the factory and through new DispatchTask(20, context, null), comparing the File's parent and name against the context's files directory.

@@ -133,6 +133,15 @@
         this.second = (SuspendBlock) block;
     }
 
+    /**
+     * Datastore file task: invoke returns filesDir/datastore/name.preferences_pb under the
+     * context's application files directory. A null name keeps the default "preferences" file,
+     * and an empty name makes invoke throw IllegalArgumentException.
+     */
+    public static DispatchTask datastoreFile(Context context, String name) {
+        return new DispatchTask(20, context, name);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -585,11 +594,17 @@
                 }
 
                 default: {
-                    // Builds filesDir/datastore/preferences.preferences_pb from the application
-                    // context's files directory. Only the File object is built; nothing is created
-                    // on disk.
+                    // Builds filesDir/datastore/<name>.preferences_pb from the application
+                    // context's files directory, where name is the String held in second, or
+                    // "preferences" when second is null. Only the File object is built; nothing is
+                    // created on disk.
                     Context context2 = (Context) first;
-                    String fileName = "preferences".concat(".preferences_pb");
+                    String baseName = second != null ? (String) second : "preferences";
+                    // An empty name would leave only the extension as the file name.
+                    if (baseName.isEmpty()) {
+                        throw new IllegalArgumentException("Datastore name must not be empty");
+                    }
+                    String fileName = baseName.concat(".preferences_pb");
                     File filesDir = context2.getApplicationContext().getFilesDir();
                     String path = "datastore/".concat(fileName);
                     return new File(filesDir, path);
